The bottom picker always opens on the first entry of the list, whatever the caller last chose. Someone editing a value they already set, such as a bank or a security question, has to scroll back to it. Pressing confirm at once silently swaps their value for the first item. The wheel position is also lost when the activity is recreated, for example on rotation. The picker should open on a value the caller asks for, either as a string or as a position, and keep the current position across recreation. Callers that pass nothing should still see the first item.

Today onCreate fills the wheel with the "selectlist" extra and then calls wheelView.setSeletion(0) without any condition. A comment next to that call states the consequence: pressing confirm at once returns items.get(0). The intent carries no way to say which entry is current, so a caller that already knows the user's previous choice cannot show it. A user who opens the picker only to look and then taps confirm gets the first item back instead of what they had.

There is a second, related gap. The activity keeps no state of its own. When it is recreated after a configuration change, onCreate runs again and the wheel jumps back to index 0. The user's scroll position is thrown away, while the dialog still looks like the one they were using.

Both problems are about which entry the wheel shows, so I treat them as one feature: choosing the initial position. The intent gets two optional extras. "selected" holds a string value. If that string occurs in the list, the wheel opens on its index. "selectedIndex" holds a plain position for callers that think in indexes. The string takes priority because callers probably store the chosen text and not an index; the result Bundle only ever hands back the text under "content". Both extras are optional, so the two existing callers, which start the activity with only "selectlist", "requestCode" and "title", keep getting index 0 exactly as now.

For recreation I need the current position at the moment onSaveInstanceState runs. The only read-back I know on WheelView is getSeletedItem(), which gives the value. I could look that value up with items.indexOf when saving. But the listener already passed to setOnWheelViewListener receives both position and value in onSelected. I use the value there and keep a selectedPosition field up to date with items.indexOf(value). I deliberately do not trust the position argument. I have not confirmed whether WheelView counts it from the first real item or includes some display offset, and working from the value avoids that question entirely. The field is also set directly whenever I call setSeletion myself, because I cannot be sure the listener fires for programmatic selection.

All the resolution logic goes in one private helper that onCreate calls in place of the hard-coded 0. A saved position wins, because it reflects what the user did in this very dialog. The "selected" string comes next, then "selectedIndex", and otherwise 0. The result is clamped to the list. Anything negative or at or beyond items.size() falls back to 0, so a stale or wrong index from a caller can never push the wheel past its items. A null or empty list also yields 0, which is what the code passes today. How the wheel behaves with no items is outside this change.

Restoring relies on the list being the same after recreation. It is, because onCreate reads "selectlist" again from the same intent. The clamp still covers the unlikely case where it is not. With duplicate strings in the list, indexOf picks the first occurrence, for both the "selected" extra and the listener. That is acceptable, because the value returned on confirm is the same either way.

The result contract does not change. setFinishOnTouchOutside still stores the empty default, and confirm still returns wheelView.getSeletedItem() under "content" with requestCode as the result code. Cancel still returns the empty string. The header comment has to describe the two new optional extras and the restore behaviour. The comment above the selection call has to say the wheel starts on the resolved item rather than the first one, or it becomes false.

Take a list of "A", "B", "C" and an intent with selected set to "C". Under the present lines the wheel shows "A", and an immediate confirm returns "A". Under the new lines the helper finds index 2, the wheel shows "C", and an immediate confirm returns "C". With selectedIndex set to 5 and no "selected", the present code ignores it and shows "A". The new code sees that 5 is not below items.size(), which is 3, clamps to 0, and also shows "A". With selected set to "Z", which is not in the list, and nothing else, both versions show "A".

For recreation, suppose the user scrolls to "B" and rotates. onSelected has set selectedPosition to 1, onSaveInstanceState stores 1, and the new onCreate reads it back and calls setSeletion(1). The present code would show "A" again.

A test should cover several cases. With no new extras the wheel starts at 0. A matching "selected" wins over "selectedIndex". A non-matching "selected" falls through to "selectedIndex". Out-of-range indexes, whether negative, equal to the size or larger, all give 0. A saved position overrides the intent extras. The returned "content" and result code stay as they are for cancel, confirm and touch-outside.

@@ -4,6 +4,11 @@
  * carries the choice under "content", and requestCode is sent back as the result code. An empty
  * string is returned on cancel, and also as the default when the screen is closed without a
  * choice.
+ *
+ * Two optional extras choose the item the wheel opens on: "selected" (a String from the list)
+ * and "selectedIndex" (an int). A matching "selected" wins over "selectedIndex"; anything that
+ * does not match the list falls back to the first item. The wheel position is kept when the
+ * activity is recreated.
  */
 package com.evvolin.view;
 
@@ -27,6 +32,9 @@
     private Button confirmButton;
     private int requestCode;
     private List<String> items;
+    private int selectedPosition;
+
+    private static final String KEY_POSITION = "position";
 
     /**
      * Each call stores an empty result. The call in onCreate therefore sets a default that stays
@@ -36,6 +44,12 @@
     public void setFinishOnTouchOutside(boolean finish) {
         super.setFinishOnTouchOutside(finish);
         returnResult("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, selectedPosition);
     }
 
     @Override
@@ -64,12 +78,46 @@
                     @Override
                     public void onSelected(int position, String value) {
                         super.onSelected(position, value);
+                        // Track the position by value so it matches the index in items.
+                        int index = items.indexOf(value);
+                        if (index >= 0) {
+                            selectedPosition = index;
+                        }
                     }
                 });
-        // The wheel starts on the first item, so pressing confirm at once returns items.get(0).
-        wheelView.setSeletion(0);
+        // The wheel starts on the saved or requested item (the first one by default), so pressing
+        // confirm at once returns that item.
+        int initialPosition = resolveInitialPosition(savedInstanceState);
+        wheelView.setSeletion(initialPosition);
+        selectedPosition = initialPosition;
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the starting index: a saved position first, then the "selected" extra, then the
+     * "selectedIndex" extra. Any index outside the list gives 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            String selected = extras.getString("selected");
+            if (selected != null && items.contains(selected)) {
+                position = items.indexOf(selected);
+            } else {
+                position = extras.getInt("selectedIndex", 0);
+            }
+        }
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
+        return position;
     }
 
     private void returnResult(String result) {
